The gateway Bluetooth tests can pass on stale evidence. A toast shown before the gateway replies counts as the answer to that reply, and the command sent in the second Wi-Fi round is never checked. Each round should be judged only by its own command and its own toast.

toastViewText reads ShadowToast.getLatestToast(), which is the last toast recorded in the test, whenever it was shown. gatewayAnswers captures the written command and then delivers the reply, but nothing separates toasts from before the reply from toasts caused by it. If a screen wrongly shows 切换成功 as soon as it writes its command and then ignores the reply {"ret":0,"seq":100}, toastViewText still returns 切换成功 and the assertion passes. The second round of the Wi-Fi test has a related gap: it throws away the string that gatewayAnswers returns. A retry that asks for network 4 instead of 1, or sends another ssid, therefore goes unnoticed as long as the success toast appears.

I want to clear the recorded toasts inside gatewayAnswers, after the command is captured and just before the reply becomes the characteristic's value. With the premature toast above, getLatestToast() then gives null, toastViewText() returns null and the comparison with 切换成功 fails. A screen that reacts to the reply still shows its toast afterwards, so correct behaviour keeps passing. Clearing in each test before it calls the helper would be weaker, because the connection and the write happen inside the helper and a toast from those steps would survive.

For the second round I parse the returned command and check the same two values as in the first: network 1 and ssid shop-wifi. The test picks no other network between the rounds, so the retry should ask for the same one. This relies on the screen keeping the choice after the 102 reply, which it probably does, since the round already ends in success, but the run has to confirm it.

One limit remains: a toast that is only posted to the main looper before the reply, and not yet shown, can still appear afterwards and be counted. The comment on toastViewText also has to change, because null now means that no toast has been shown since the latest reply, rather than none at all.

@@ -97,6 +97,9 @@
         // The app must have written its command by this point; the bytes are returned so the test
         // can parse the JSON it sent.
         val written = String(shadowOf(gatt).latestWrittenBytes)
+        // Toasts shown so far, in an earlier round or while connecting, are no answer to this
+        // reply. They are dropped here, so a toast read afterwards was shown after the reply.
+        ShadowToast.reset()
         // The reply goes back as the characteristic's value in a notification, the way the gateway
         // answers.
         command.value = reply.toByteArray()
@@ -108,7 +111,7 @@
 
     /**
      * Reads the text from the custom toast layout's tv_toast view. It returns null when no toast
-     * was shown or the toast has no such view.
+     * was shown since the latest gateway reply or the toast has no such view.
      */
     private fun toastViewText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
@@ -133,8 +136,11 @@
         assertEquals("shop-wifi", sent.getJSONObject("data").getJSONObject("wifi").getString("ssid"))
         assertEquals("账号密码错误，请重新设置！", toastViewText())
 
-        // A second round on the same screen with ret 0 ends in the success toast.
-        gatewayAnswers(screen, """{"ret":0,"seq":100}""")
+        // A second round on the same screen asks for the same network again, and ret 0 ends in
+        // the success toast.
+        val sentAgain = JSONObject(gatewayAnswers(screen, """{"ret":0,"seq":100}"""))
+        assertEquals(1, sentAgain.getJSONObject("data").getInt("network"))
+        assertEquals("shop-wifi", sentAgain.getJSONObject("data").getJSONObject("wifi").getString("ssid"))
         assertEquals("切换成功", toastViewText())
     }
 
